In the cart screen's view binding, the two action buttons repeat the same steps: find the view, check that it exists, attach its click listener. Adding or changing an action means copying that block again. Any action button should be bound in one line with the same null-safe behaviour.

Today `onViewChanged` looks up `firstAction` and `secondAction` into locals. It then runs two nearly identical `if (x != null) { x.setOnClickListener(...); }` blocks, one with `CartDeleteActionListener` and one with `CartCheckoutActionListener`. Only the id and the listener differ. The locals exist only to carry a view from its lookup to its null check. Each new action would need its own local and its own block.

I am adding a small private static helper next to `onCreate`. It takes the finder, an id and a `View.OnClickListener`, does the lookup, and attaches the listener only when the view exists. Each action then takes one line in `onViewChanged`. I am leaving `selectAll` alone. It is a field that other code reads, and it gets a checked-change listener rather than a click listener, so folding it into the helper would need a second parameter type for one caller. The comment about null lookups stays above the `selectAll` check, where it still applies, and the helper follows the same rule.

Two behaviour details change. First, each action listener is now constructed before the null check rather than inside it. Constructing `CartDeleteActionListener(this)` or `CartCheckoutActionListener(this)` probably only stores the activity, but that should be confirmed. Second, the two action lookups now run after the `selectAll` listener is attached instead of before it. `findViewById` has no side effects and attaching a listener fires nothing, so this ordering does not matter. The listeners are still attached in the same order: select-all, delete, then checkout. `initViews()` still runs last.

Example: if the layout has both `R.id.firstAction` and `R.id.secondAction`, the old code and the new code both attach delete to the first and checkout to the second. If a layout lacks `R.id.secondAction`, the lookup returns null, and both versions skip that listener without throwing. A test can start the activity through the builder, click `firstAction` and `secondAction`, and check that the delete and checkout handlers run.

@@ -44,6 +44,15 @@
         setContentView(R.layout.activity_shopping_cart);
     }
 
+    // Looks up the view with this id and attaches the click listener; skips it if the layout lacks
+    // that id.
+    private static void bindClick(HasViews finder, int id, View.OnClickListener listener) {
+        View view = finder.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -61,19 +70,13 @@
         emptyView = (TextView) finder.internalFindViewById(R.id.tv_empty);
         selectAll = (CheckBox) finder.internalFindViewById(R.id.selectAll);
         totalPrice = (TextView) finder.internalFindViewById(R.id.totalPrice);
-        View firstAction = finder.internalFindViewById(R.id.firstAction);
-        View secondAction = finder.internalFindViewById(R.id.secondAction);
         // A lookup returns null if the layout lacks that id, and the listener for it is then not
         // attached.
         if (selectAll != null) {
             selectAll.setOnCheckedChangeListener(new CartSelectAllListener(this));
         }
-        if (firstAction != null) {
-            firstAction.setOnClickListener(new CartDeleteActionListener(this));
-        }
-        if (secondAction != null) {
-            secondAction.setOnClickListener(new CartCheckoutActionListener(this));
-        }
+        bindClick(finder, R.id.firstAction, new CartDeleteActionListener(this));
+        bindClick(finder, R.id.secondAction, new CartCheckoutActionListener(this));
         initViews();
     }
 
